Exporting a long to-do list or note list does more work per entry than it needs to. Every written line is first assembled into a brand-new string: the text plus a newline, and for notes also the "(D) " or "(M) " prefix, built up in several steps. Each of those strings is thrown away as soon as it has been handed to the writer. On large lists this churns the garbage collector while the spinner is showing. Each export should write each line without building a throwaway string for it. The bytes in the file must stay exactly as they are today.

The export task opens an output stream for the chosen file and wraps it in a BufferedWriter over an OutputStreamWriter set to "UTF-8". It then walks either the to-do list or the note list and writes one line per entry whose text is non-empty. The writer is closed in a finally block and saved is set to true afterwards. That overall shape is fine and I want to keep it, including the try/finally and the catch that hands exceptions to ErrorLogger.

The per-entry work is the hot path, and that is where the waste sits. For a to-do item the loop calls writer.write(item.text + "\n"). That concatenation compiles to a StringBuilder, an append of the text, an append of the newline and a toString. So every line costs a builder, its backing char array and a fresh String. All of that gets copied once more into the BufferedWriter's own buffer and then discarded. The writer already buffers, so assembling the line up front buys nothing.

The note loop is worse. It starts from str = "", reassigns str to the prefix when item.size is 2 or 1, then builds str + item.name and finally str + "\n". That is up to two concatenations per note, each producing an intermediate String that lives only until the next statement. With a few thousand notes that is several thousand short-lived objects created on the background thread, purely to glue three pieces together that the writer could take one after another.

The fix is to hand the pieces to the writer directly. For to-do items that means writer.write(text) followed by writer.write(LINE_END), where LINE_END is the char '\n'. The single-character write on a BufferedWriter just drops the char into its buffer. For notes it means writing the prefix constant when size is 2 or 1, then the name, then the line end. The prefixes become static final String constants, PREFIX_D and PREFIX_M, holding exactly "(D) " and "(M) ". The loop then refers to them instead of repeating literals in the middle of string building. I also read item.text and item.name once into a local, because each is used twice: in the emptiness check and in the write.

A smaller cost comes from constructing the OutputStreamWriter with the charset name. The string form has to resolve "UTF-8" to a Charset on every export. It also carries the checked UnsupportedEncodingException path, which can never trigger for UTF-8. I resolve the charset once into a static final Charset via Charset.forName("UTF-8") and pass that object to the OutputStreamWriter constructor. That constructor has been available on Android from the start. I deliberately avoid StandardCharsets, which would raise the minimum platform level for no real gain. The change needs a java.nio.charset.Charset import.

I considered replacing the for-each loops with indexed get(i) loops to save the iterator. That saves a single allocation per export, not per entry, so it is not worth it. It would also change behaviour if the list is modified while the export runs. The iterator fails fast with a ConcurrentModificationException, which is caught and logged and leaves saved false. An indexed loop could instead silently skip or repeat entries. So the for-each loops stay as they are.

I also looked at enlarging the BufferedWriter buffer. It would not help much, because the OutputStreamWriter's encoder keeps its own fixed-size byte buffer and pushes bytes to the stream in chunks of that size anyway. The allocation churn is the part that actually scales with the number of entries, so that is what I address.

Here are two examples. A to-do item with text "Buy milk" today produces a temporary builder and the string "Buy milk\n" of nine chars, which is then copied into the writer. With the new lines the writer receives "Buy milk" and then '\n', the same nine chars in the same order, with no intermediate object. A note named "Milk" with size 1 today goes through "(M) ", then "(M) Milk", then "(M) Milk\n", which is two throwaway strings. With the new lines the writer receives "(M) ", "Milk" and '\n' in sequence, and the file again holds "(M) Milk\n". A note with size 0 gets no prefix in either version.

Edge cases stay as before. Entries with empty or null text are still filtered by StringUtils.isNotEmpty, and the filter now runs on the local copy of the same field. The prefix is still chosen with exactly the same comparisons, item.size == 2 and then item.size == 1. Nothing can throw between the prefix write and the name write that could not already throw in the old concatenation. So a failure still ends up in the catch that logs it, and saved remains false in that case. The encoding is still UTF-8, so non-ASCII note names produce identical bytes.

Nothing outside the two writer methods has to move. The constructor, the cls selection between TodoItem and DatedItem, the priority of to-do items over notes in exportInBackground, and the dialog and cancel handling are untouched. Both activities construct the task with TodoItem.class or DatedItem.class and call cancelExport, and neither depends on how lines are assembled internally. The comment inside the note loop describes the prefixes in terms of building a String, so I reword it to say the pieces are written in sequence. I also add a sentence to the class header saying that entries are streamed to the writer in pieces.

A test should export a small list to a temporary file and compare the bytes with the expected text. It should cover a to-do list with an empty entry in the middle and a note list with sizes 2, 1 and 0. It should also include at least one non-ASCII name, to confirm the UTF-8 output. Running the same inputs against the current and the new code must give byte-identical files. A larger list of, say, ten thousand entries can show the reduced allocation count under an allocation tracker, though that part is a measurement rather than a pass/fail check.

The result is the same file content, the same toast and callback behaviour, and the same error handling. The per-line string building and the per-export charset name lookup are gone from the loop that scales with the size of the list.

@@ -5,6 +5,7 @@
  * off to finishExport, which dismisses the dialog, shows a toast if the write completed and runs
  * onDone. The cancelled flag is set by the dialog's cancel listener, cancelExport and
  * finishExport; once it is set, isAborted skips both the write and the completion steps.
+ * Each line is streamed to the writer in pieces, so no String is built per entry.
  */
 package org.test.flashtest.todo.activities;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.dalvero.zippertools.R;
@@ -39,6 +41,14 @@
 	private boolean saved = false;
 
 	private ProgressDialog progressDialog;
+
+	// Resolved once and shared by every export instead of being looked up by name per file.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Note prefixes and the line end are written straight to the buffered writer, so no
+	// per-entry String has to be assembled for them.
+	private static final String PREFIX_D = "(D) ";
+	private static final String PREFIX_M = "(M) ";
+	private static final char LINE_END = '\n';
 
 	/**
 	 * The cls argument selects which list srcList is cast to. Any other class leaves both lists
@@ -98,11 +108,13 @@
 		try{
 			OutputStream outputStream = FileUtils.openOutputStream(context, this.file);
 			if (outputStream != null) {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, UTF_8));
 				try {
 				for (TodoItem item : todoItems) {
-					if (StringUtils.isNotEmpty(item.text)){
-						writer.write(item.text + "\n");
+					String text = item.text;
+					if (StringUtils.isNotEmpty(text)){
+						writer.write(text);
+						writer.write(LINE_END);
 					}
 				}
 				} finally {
@@ -120,20 +132,22 @@
 		try{
 			OutputStream outputStream = FileUtils.openOutputStream(context, this.file);
 			if (outputStream != null) {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, UTF_8));
 				try {
 				for (DatedItem item : noteItems) {
-					if (StringUtils.isNotEmpty(item.name)){
-						String str = "";
-						// A size of 2 adds the "(D) " prefix, 1 adds "(M) " and anything else adds
-						// none; for example, name "Milk" with size 1 becomes the line "(M) Milk".
+					String name = item.name;
+					if (StringUtils.isNotEmpty(name)){
+						// A size of 2 writes the "(D) " prefix, 1 writes "(M) " and anything else
+						// writes none; for example, name "Milk" with size 1 becomes the line "(M) Milk".
+						// The prefix, the name and the line end go to the writer one after another
+						// instead of being joined into a new String first.
 						if (item.size == 2){
-							str = "(D) ";
+							writer.write(PREFIX_D);
 						} else if (item.size == 1){
-							str = "(M) ";
+							writer.write(PREFIX_M);
 						}
-						str = str + item.name;
-						writer.write(str + "\n");
+						writer.write(name);
+						writer.write(LINE_END);
 					}
 				}
 				} finally {
